An oval is drawn wrongly when the matrix scales the two axes by different amounts. Its top edge follows the vertical scale, but its height and outline thickness follow the horizontal one. The shape is therefore too tall or too flat for its box, its bottom edge lands in the wrong place, and the outline is not stretched the way the box is. The oval should fill its scaled box on both axes, with an outline that follows each axis's own scale and never gets thinner than 1 along either. Drawings with equal scales must look as they do today.

drawElement turns the element's box into canvas coordinates by dividing by the matrix factors. The left edge and the width use m11, and the top edge uses m22, which is consistent. The height, however, is also divided by m11. The vertical position and the vertical size thus come from two different scales, and the bottom edge, computed as top plus height, is right only when the two factors happen to be equal.

A concrete case shows it. Take a box 200 wide and 100 high at the matrix offset, with m11 at 2, m22 at 4 and a thickness of 8. The present lines give a left and top of 0, a width of 100 and a height of 50, stroked 4 wide. The height should be 100 / 4, which is 25, so the oval is drawn twice as tall as its box. With the factors swapped it comes out at half the proper height instead.

The smallest fix is to divide the height by m22, and that is the heart of it. But the thickness has the same fault: it is divided by m11 alone. Since it is divided by a matrix factor at all, it is evidently a length in the element's own units, just like the box. Under unequal factors the outline should therefore be thickness / m11 across at the left and right extremes and thickness / m22 at the top and bottom. Correcting only the height would leave an outline 4 thick everywhere in the example, where the top and bottom call for 2.

I considered a single averaged stroke width, which would keep one drawOval call and no canvas state. It would be wrong on both axes, though, and would just swap one approximation for another. A Paint has only one stroke width, so two widths need a transform. The Canvas can supply it: if I scale the canvas by the two stroke widths and draw with a stroke of 1, the pen comes out at exactly those widths. The oval's size then has to be divided by the same two numbers so that the transform brings it back to the scaled box.

For the example the new lines give a width of 100, a height of 25, a horizontal stroke of 4 and a vertical stroke of 2. The oval is drawn as 25 by 12.5 in the scaled space, and the canvas scale of 4 and 2 turns that back into 100 by 25. The translation to left and top comes before the scale, so the position is not multiplied by the stroke widths.

The existing floor needs some care. Today a scaled width below 1 is raised to 1, so thin lines remain visible. I keep that rule but apply it to each axis separately, in one small helper that both factors go through. With a thickness of 3, m11 at 2 and m22 at 6, the raw widths are 1.5 and 0.5, and the oval is drawn with 1.5 and 1. Applying the floor to only one axis would let the other fade out. It also means neither stroke width is zero for an ordinary thickness and positive factors, so dividing the box by them is safe.

When both stroke widths are equal I keep the direct call with the same four coordinates and a plain stroke width, and leave the canvas transform alone. For a 200 by 100 box with thickness 1 and both factors at 4, the present lines give 50 by 25 with a stroke raised from 0.25 to 1, and the new ones give exactly that too. The direct branch is also taken when the factors differ but both widths hit the floor; there the height is still corrected and an even stroke of 1 is right.

The stretched branch alters shared state, so it saves the canvas before translating and restores it after drawing; otherwise whatever is drawn next would inherit the scale. The paint needs no such care, because each branch sets the stroke width before it draws. The color is still set once, ahead of both.

Two comments would become misleading. One explains the floor in terms of m11 only, and the other says equal width and height give a circle without saying that this refers to the scaled sizes. I reword both, and the file's opening comment should mention that each axis has its own factor. The signature of drawElement does not change, so the factory that builds these elements through either constructor needs nothing. How often the program really uses unequal factors still has to be checked.

A test should record the canvas calls, or draw to a bitmap, with unequal factors and check that the bottom edge falls at top plus height / m22. It should also pin the outline widths on both axes, the floor acting on a single axis, the plain stroke under equal factors, and a canvas transform that is the same after drawing as before it.

@@ -1,8 +1,9 @@
 /*
  * Strokes an ellipse that fills an element's box and converts its color and thickness to and from
  * a 12-byte record. handleOtherElement fills shapeData from the record, and drawElement scales the
- * box through the Matrix and draws the outline. getShapeBytes writes the same layout back, and the
- * copy methods give copies their own style object from shapeData.copy().
+ * box and the outline thickness through the Matrix, each axis by its own factor, and draws the
+ * outline. getShapeBytes writes the same layout back, and the copy methods give copies their own
+ * style object from shapeData.copy().
  */
 package com.galdara.maxnerva.model.element.table;
 
@@ -22,6 +23,11 @@
      * serialising and copying all dereference it without a check.
      */
     private OvalElementData shapeData;
+
+    /**
+     * Least width the outline is drawn with along either axis, after scaling.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
 
     private Paint paint = new Paint();
 
@@ -65,24 +71,53 @@
         return (a << 24) & ~0xffffff | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | ((b) & 0xff);
     }
 
+    /**
+     * Scales the thickness by the Matrix factor of one axis and applies the minimum width.
+     */
+    private float scaleStroke(float axisFactor) {
+        double strokeWidth = shapeData.getThickness() / axisFactor;
+
+        // Thickness 1 at a factor of 4 scales to 0.25 and is drawn 1 wide.
+        if (strokeWidth < MIN_STROKE_WIDTH) {
+            strokeWidth = MIN_STROKE_WIDTH;
+        }
+        return (float) strokeWidth;
+    }
+
     @Override
     public void drawElement(Matrix matrix, Canvas canvas) {
         float left = (getLocationX() - matrix.offsetX) / matrix.m11;
         float top = (getLocationY() - matrix.offsetY) / matrix.m22;
         float width = getWidth() / matrix.m11;
-        float height = getHeight() / matrix.m11;
+        float height = getHeight() / matrix.m22;
 
         paint.setColor(shapeData.getColor());
-        double lineWidth = shapeData.getThickness() / matrix.m11;
+        float strokeX = scaleStroke(matrix.m11);
+        float strokeY = scaleStroke(matrix.m22);
 
-        // Thickness 1 at m11 4 scales to 0.25 and is drawn 1 wide.
-        if (lineWidth < 1) {
-            lineWidth = 1;
+        // The oval is inscribed in the scaled box, so equal scaled width and height give a circle.
+        if (strokeX == strokeY) {
+            paint.setStrokeWidth(strokeX);
+            canvas.drawOval(left, top, left + width, top + height, paint);
+        } else {
+            drawStretchedOval(canvas, left, top, width, height, strokeX, strokeY);
         }
+    }
 
-        paint.setStrokeWidth((float) (lineWidth));
-        // The oval is inscribed in the scaled box, so equal width and height give a circle.
-        canvas.drawOval(left, top, left + width, top + height, paint);
+    /**
+     * Draws the oval with an outline strokeX wide at its left and right ends and strokeY wide at
+     * its top and bottom.
+     */
+    private void drawStretchedOval(Canvas canvas, float left, float top, float width, float height,
+                                   float strokeX, float strokeY) {
+        canvas.save();
+        canvas.translate(left, top);
+        // A stroke of 1 becomes strokeX by strokeY under this scale, and dividing the size by the
+        // same values keeps the oval in its box.
+        canvas.scale(strokeX, strokeY);
+        paint.setStrokeWidth(1);
+        canvas.drawOval(0, 0, width / strokeX, height / strokeY, paint);
+        canvas.restore();
     }
 
     @Override
